When the text is long or the duration is short, the jump animation does not finish before the closing fade. Words that are still rising, or have not started yet, suddenly appear at their final position as the fade begins, so the effect breaks exactly where it should settle. Every word should complete its jump by the time the fade starts, with the order and relative rhythm of the words kept. The fade stays the last 600 ms. Durations that already leave enough room must look as they do now, and so must durations of 600 ms or less.

The drawing code has two modes, chosen by comparing the local time with getDuration() - 600. Up to that point each word waits for its entry in wordBeginTimes and then rises for JumpLine.wordDuration. Past that point the fade mode draws every word of every line at line.baseline, whatever state the jump was in. Nothing ties the two together: the word schedule comes from the layout and the fade from the duration. If the schedule runs past the fade start, the late words skip part or all of their jump and pop into place.

The figure needed to notice this already exists. onInitLayout keeps the latest landing time over all lines in totalShowTime, but neither the fade test nor the jump loop consults it. So the question is what to do when totalShowTime is greater than the fade start. I want to run the jumps through a scaled clock: the local time is multiplied by totalShowTime and divided by the fade start, and the loop compares that with wordBeginTimes. At the fade start the clock reads exactly totalShowTime, so the last word has just landed.

Take a duration of 1000, a last word that begins at 400 and a totalShowTime of 1080, which means a wordDuration of 680. The fade starts after 400. Today at time 300 that word is not drawn at all, at 400 its progress is 0, and at 401 it sits on its baseline with alpha 254. With the scaled clock, time 200 reads as 540 and the word is at progress 140/680, about 0.21; time 300 reads as 810, about 0.60; time 400 reads as 1080, which is progress 1. The frame at 401 is the same as today, but now it follows on smoothly.

With the same text and a duration of 3000, the fade starts after 2400, well beyond 1080. The clock then has to be the plain local time: at 500 the word is at 100/680 in both cases. I only ever speed the jumps up. Stretching them to fill a long duration would change animations that work today, and nobody needs that.

There are other ways. Words could keep rising during the fade, but in the example the last one would land at 1080, after the animation is over, and it would be less than half opaque for most of its jump. Shortening or delaying the fade would alter its timing and still fail for longer texts. Scaling the stored begin times during layout is awkward because wordDuration is a static on JumpLine, shared by all animations, so it would need its own per-instance factor; it would also freeze the result if the duration can be changed after layout, which I would have to check. Converting the time once per draw leaves the schedule alone and shortens begin times and jump length by the same factor, so the rhythm holds.

The division needs care. With a duration of exactly 600 the fade start is 0 and time 0 still goes to the jump mode, so an unguarded division by it would throw. Such durations have no room for a jump in any case, so a fade start of 0 or less keeps the plain time and behaves as now. I also give the 600 a name, since the fade test, the alpha formula and the pacing must agree on it; the alpha values come out the same.

Once totalShowTime steers the pace, it must belong to the current text. onInitLayout replaces the list of lines but only ever raises totalShowTime, so a second layout with shorter text would keep the old maximum and hurry for no reason. It has to start from 0 on each layout. The constructor, which ViewAnimatorFactory calls with a view and a duration, is unaffected.

A test should pin the last word at its baseline at the fade start for a tight duration, and identical positions when the fade start is equal to or later than totalShowTime. It should also cover a duration of 600 at time 0, and a long layout followed by a short one, where the short text must move at the normal pace.

@@ -3,6 +3,8 @@
  * text out over the final 600 ms. onInitLayout builds a JumpLine per non-empty layout line holding
  * word strings, x positions and start times. onDrawText either draws every word at its baseline
  * with falling alpha, or moves each started word toward its baseline inside a clip for its line.
+ * If the duration leaves too little time before the fade, all jumps run faster by one common
+ * factor, so that the last word lands as the fade begins.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -16,8 +18,11 @@
 
 public class JumpTextAnimation extends BaseAnimTextAnimation {
     private static final String TAG = "JumpTextAnimation";
+    // Length of the closing fade in ms; every word has to land before it begins.
+    private static final long FADE_DURATION = 600;
 
     private List<JumpLine> lines;
+    // Time at which the last word of the current layout lands at the normal pace.
     private long totalShowTime;
 
     public JumpTextAnimation(final View view, long duration) {
@@ -27,9 +32,10 @@
     @Override
     protected void onDrawText(Canvas canvas) {
         long time = getLocalTime();
-        if (time > getDuration() - 600) {
+        long fadeBeginTime = getDuration() - FADE_DURATION;
+        if (time > fadeBeginTime) {
             // Alpha falls linearly from 255 to 0: duration 3000 and time 2700 give 127.
-            textPaint.setAlpha((int) (255 * (1f - 1f * (time - getDuration() + 600) / 600)));
+            textPaint.setAlpha((int) (255 * (1f - 1f * (time - fadeBeginTime) / FADE_DURATION)));
             for (JumpLine line : lines) {
                 for (int i = 0; i < line.words.length; i++) {
                     canvas.drawText(line.words[i], line.wordX[i], line.baseline, textPaint);
@@ -37,6 +43,7 @@
             }
         } else {
             textPaint.setAlpha(255);
+            long jumpTime = toJumpTime(time, fadeBeginTime);
             for (JumpLine line : lines) {
                 canvas.save();
                 // The clip spans one line height above the top down to the bottom, so words below
@@ -45,10 +52,10 @@
                 for (int i = 0; i < line.words.length; i++) {
 
                     long wordBeginTime = line.wordBeginTimes[i];
-                    if (time >= wordBeginTime) {
+                    if (jumpTime >= wordBeginTime) {
                         // Progress is clamped to 1; BackEaseOut shapes it, and the word sits line
                         // height times one minus that value below its baseline.
-                        float progress = 1f * (time - wordBeginTime) / JumpLine.wordDuration;
+                        float progress = 1f * (jumpTime - wordBeginTime) / JumpLine.wordDuration;
                         if (progress > 1) {
                             progress = 1;
                         }
@@ -63,16 +70,32 @@
 
     }
 
+    /*
+     * Converts the local time to the time scale of wordBeginTimes. When the last word would land
+     * after the fade begins, time runs faster so that fadeBeginTime maps to totalShowTime: with
+     * fadeBeginTime 400 and totalShowTime 1080, time 200 gives 540.
+     */
+    private long toJumpTime(long time, long fadeBeginTime) {
+        // Without any time before the fade there is nothing to scale to.
+        if (fadeBeginTime <= 0 || totalShowTime <= fadeBeginTime) {
+            return time;
+        }
+        return time * totalShowTime / fadeBeginTime;
+    }
+
     @Override
     protected void onInitLayout(Layout layout) {
 
         lines = new ArrayList<>();
+        // A longer text laid out before must not set the pace for this one.
+        totalShowTime = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
                 JumpLine line = new JumpLine(layout, i, textOrigin);
                 if (line.words.length > 0) {
                     lines.add(line);
-                    // totalShowTime keeps the latest end time of the last word across lines.
+                    // totalShowTime keeps the latest end time of the last word across lines;
+                    // toJumpTime sets the pace of the jumps by it.
                     long endTime = line.wordBeginTimes[line.words.length - 1] + JumpLine.wordDuration;
                     if (totalShowTime < endTime) totalShowTime = endTime;
                 }
